Simplify the explanation display helpers, which repeat the same rules in several places. Both content builders carry their own copy of the why-wrong filtering, ordering and pairing. The Double and Float key branches each spell out the same whole-number test. The source and flag flatteners repeat the same handling of null, text and other values, and trimming blank text to null is written in two different styles. A rule corrected in one copy can easily be missed in another. State each rule once, and keep every function signature and every returned value as it is today.

The functions here turn decoded explanation values into keys, single display lines and UI content. What they compute looks right to me. The problem is that several rules are written out more than once, so the code does not show which copies must agree and which are allowed to differ.

The clearest case is the why-wrong list. `explanationContentOf` and `toContent` each run the same chain: default a null map to an empty one, drop blank bodies, sort the entries by `optionLetterRank`, and pair the trimmed letter with the body. If someone decides that bodies should be trimmed too, or that blank bodies should be kept, the change has to be made in both chains. If one is missed, the same explanation is displayed differently depending on which builder produced it.

The second case is `normalizeExplanationKey`. The Double branch compares the value with its floor, excludes infinities and converts to Long. The Float branch widens the value and then repeats exactly that test on `it`. The only real difference between the branches is the widening, and the repeated expression hides it.

The third case is the pair `sourceLineOf` and `flagLineOf`. Both return null for null, trim a String and null it when empty, flatten a Map and null the result when blank, and fall back to the trimmed `toString()` for anything else. Only the way a Map becomes text differs: sources print key and value pairs joined with a dash, while flags print values joined with a dot and fall back to the keys.

Underneath all of this is one small rule, which is to trim a string and treat an empty result as null. The key and line functions write it as `trim().ifEmpty { null }`, and the builders write it as `trim()?.takeIf { it.isNotEmpty() }`. The two forms are equivalent, but a reader has to check that each time. I want a private nullable-receiver extension, `trimmedOrNull`, that both groups use.

With that in place, the String branches in the key and line functions have no purpose of their own. Calling `toString()` on a String returns the same text, so the `else` branch already gives the right answer for it. The explicit null branch must stay first, because `toString()` on a null reference gives the text "null", which would then become a key or a display line. I also keep the `is Number` branch in `normalizeExplanationKey`. It returns `toString()` without trimming, and folding it into `else` would be a small change of rule for unusual Number classes with no benefit here.

For floating keys I add `floatingKeyOf`, which takes a Double. The Double branch passes its value directly and the Float branch passes `raw.toDouble()`. For 12.0 the present code finds the value equal to its floor and returns "12", and the new function applies the same test and returns "12". For 0.1f the widened value is not whole, so both versions return "0.10000000149011612". Formatting the Float directly would look nicer, but it would change the keys that records are joined by, so widening stays. NaN still fails the equality because the parameter is statically a Double, and an infinity still prints as text instead of reaching `toLong()`.

`explanationKeyOf` trims the id, nulls it when empty and then passes it to `normalizeExplanationKey`, which trims and nulls it again. The first step is redundant, so it can become `normalizeExplanationKey(id) ?: normalizeExplanationKey(qid)`. With an id of two spaces and a qid of 7.0, the present code drops the id before the `let` and returns "7". The new code gets null from the first call, moves on to the qid and also returns "7". An id of " q1 " gives "q1" either way.

For the two line functions I add `displayLineOf`, which owns the null, Map and fallback handling and takes a lambda that joins a Map. The alternative is to leave both `when` expressions alone and only swap in the trimming helper. That would still leave two skeletons to keep in step, and the skeleton is the part that should be identical. The lambda leaves each function with just its own joining rule and the comment that explains it.

One detail in that shared function needs care. The Map result goes through `ifBlank { null }` and not through `trimmedOrNull`, because today a joined line is never trimmed as a whole. A flag map with an empty value for one key and "late" for another gives " · late", including the leading space. Trimming the whole line would remove that space and change the output. A map such as {urgent: null} joins to an empty string, falls back to its keys inside the lambda and still gives "urgent". If the keys are blank as well, the shared `ifBlank` turns the line into null, as the second `ifBlank` in `flagLineOf` does now.

The why-wrong chain moves into `whyWrongEntriesOf`, which I place next to `optionLetterRank` because it is the code that applies the rank. Take a map with "C" to "x", "A" to two spaces and "B" to "y". The present chain drops "A" because its body is blank, then puts "B" before "C" and returns the pairs ("B", "y") and ("C", "x"). The new function runs the same operations in the same sequence, so it returns the same pairs. `sortedBy` is stable, so letters that share a rank keep the order of the map. The remark that letters are trimmed but bodies are not belongs with this function, so I move it there and keep the rest of that comment in `explanationContentOf`.

I considered going further and building both `ExplanationContent` values through a single function. The two constructor calls have different purposes, though: one deliberately leaves sources, confidence, flags, label and count empty, and the other fills them from the record. A shared builder would need a long parameter list with defaults, and it would hide the fact that the first builder never supplies those fields. Two short constructor calls that use the same helpers are easier to read, and the `hasAnyText` check at the end of `explanationContentOf` stays where it is.

All the new functions are private, and the existing public signatures do not change, so callers elsewhere should compile and behave as before. No import is needed, because everything comes from the standard library and `kotlin.math.floor` is already written with its full name.

Tests should pin the results that a later cleanup could disturb. For keys, that means 12.0, 12.5, 3.0f, 0.1f, NaN, an infinity, a blank string and null, plus a blank id that falls back to its qid. For lines, it means null, padded text, a source map with a null value, the {urgent: null} flag, and the " · late" case with its leading space. For content, the most useful test gives the same summary and why-wrong map to both builders and checks that their `whyWrong` lists are equal, including a blank body and a padded letter. Such a test can be written against the present code first and should pass without modification afterwards.

@@ -11,6 +11,9 @@
 private const val OPTION_LETTERS_ARABIC = "أبجدهوزح" // Arabic abjad order
 private const val OPTION_LETTERS_LATIN = "ABCDEFGH"
 private const val UNKNOWN_OPTION_RANK = 1000
+
+/** The trimmed text, or null when nothing but whitespace is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 
 /**
  * Sort rank for an option letter: Latin A–H, then Arabic أبجدهوزح, then
@@ -40,20 +43,31 @@
     return UNKNOWN_OPTION_RANK
 }
 
+/** Non-blank why-wrong entries in option-letter order; letters are trimmed but bodies are not. */
+private fun whyWrongEntriesOf(whyWrong: Map<String, String>?): List<Pair<String, String>> =
+    (whyWrong ?: emptyMap())
+        .filterValues { it.isNotBlank() }
+        .entries
+        .sortedBy { optionLetterRank(it.key) }
+        .map { (letter, body) -> Pair(letter.trim(), body) }
+
 /** Normalizes a raw key (string or number) to a trimmed string; whole floating values lose their fraction. */
 fun normalizeExplanationKey(raw: Any?): String? = when (raw) {
-    // A whole Double such as 12.0 becomes "12", while 12.5 stays "12.5". NaN fails the floor
+    null -> null
+    is Double -> floatingKeyOf(raw)
+    // A Float is widened first, so 3.0f gives "3", but 0.1f prints as its widened value
+    // "0.10000000149011612".
+    is Float -> floatingKeyOf(raw.toDouble())
+    is Number -> raw.toString()
+    else -> raw.toString().trimmedOrNull()
+}
+
+/** Key text of a floating value, without the fraction when the value is whole. */
+private fun floatingKeyOf(value: Double): String {
+    // A whole value such as 12.0 becomes "12", while 12.5 stays "12.5". NaN fails the floor
     // equality and becomes "NaN". Infinities are excluded before toLong.
-    null -> null
-    is String -> raw.trim().ifEmpty { null }
-    is Double -> if (raw == kotlin.math.floor(raw) && !raw.isInfinite()) raw.toLong().toString() else raw.toString()
-    is Float -> raw.toDouble().let {
-        // A Float is widened first, so 3.0f gives "3", but 0.1f prints as its widened value
-        // "0.10000000149011612".
-        if (it == kotlin.math.floor(it) && !it.isInfinite()) it.toLong().toString() else it.toString()
-    }
-    is Number -> raw.toString()
-    else -> raw.toString().trim().ifEmpty { null }
+    val isWhole = value == kotlin.math.floor(value) && !value.isInfinite()
+    return if (isWhole) value.toLong().toString() else value.toString()
 }
 
 /**
@@ -61,48 +75,43 @@
  * normalized `qid`.
  */
 fun explanationKeyOf(id: String?, qid: Any?): String? =
-    id?.trim()?.ifEmpty { null }?.let { normalizeExplanationKey(it) }
-        ?: normalizeExplanationKey(qid)
+    normalizeExplanationKey(id) ?: normalizeExplanationKey(qid)
+
+/** One display line for a raw entry: maps go through [joinMap], anything else is trimmed text. */
+private fun displayLineOf(raw: Any?, joinMap: (Map<*, *>) -> String): String? = when (raw) {
+    null -> null
+    // A joined line is only checked for blankness, never trimmed as a whole.
+    is Map<*, *> -> joinMap(raw).ifBlank { null }
+    else -> raw.toString().trimmedOrNull()
+}
 
 /** Flattens a `sources` entry (string or map) to one display line. */
-fun sourceLineOf(raw: Any?): String? = when (raw) {
+fun sourceLineOf(raw: Any?): String? = displayLineOf(raw) { map ->
     // Map entries with null values are dropped, so {title: X, page: 4} gives "title: X — page: 4".
     // A map holding only null values gives null.
-    null -> null
-    is String -> raw.trim().ifEmpty { null }
-    is Map<*, *> -> raw.entries
+    map.entries
         .filter { it.value != null }
         .joinToString(" — ") { "${it.key.toString().trim()}: ${it.value.toString().trim()}" }
-        .ifBlank { null }
-    else -> raw.toString().trim().ifEmpty { null }
 }
 
 /** Flattens a `flags` entry (string or object) to one trimmed display line. */
-fun flagLineOf(raw: Any?): String? = when (raw) {
+fun flagLineOf(raw: Any?): String? = displayLineOf(raw) { map ->
     // When no non-null values exist, or a single value is blank, the keys are shown instead, so
     // {urgent: null} gives "urgent".
-    null -> null
-    is String -> raw.trim().ifEmpty { null }
-    is Map<*, *> -> raw.values
+    map.values
         .filterNotNull()
         .joinToString(" · ") { it.toString().trim() }
-        .ifBlank { raw.keys.filterNotNull().joinToString(" · ") { k -> k.toString().trim() } }
-        .ifBlank { null }
-    else -> raw.toString().trim().ifEmpty { null }
+        .ifBlank { map.keys.filterNotNull().joinToString(" · ") { k -> k.toString().trim() } }
 }
 
 /** Assembles an [ExplanationContent] from explanation pieces; null when it has no text. */
 fun explanationContentOf(summary: String?, whyCorrect: String?, whyWrong: Map<String, String>?): ExplanationContent? {
-    // Letters are trimmed but bodies are not. Sources, confidence, flags, label and count stay
-    // empty, so only summary, whyCorrect and whyWrong decide hasAnyText.
+    // Sources, confidence, flags, label and count stay empty, so only summary, whyCorrect and
+    // whyWrong decide hasAnyText.
     val content = ExplanationContent(
-        summary = summary?.trim()?.takeIf { it.isNotEmpty() },
-        whyCorrect = whyCorrect?.trim()?.takeIf { it.isNotEmpty() },
-        whyWrong = (whyWrong ?: emptyMap())
-            .filterValues { it.isNotBlank() }
-            .entries
-            .sortedBy { optionLetterRank(it.key) }
-            .map { (letter, body) -> Pair(letter.trim(), body) },
+        summary = summary.trimmedOrNull(),
+        whyCorrect = whyCorrect.trimmedOrNull(),
+        whyWrong = whyWrongEntriesOf(whyWrong),
         sources = emptyList(),
         confidence = null,
         flags = emptyList(),
@@ -120,17 +129,13 @@
     // Sources and flags drop entries that flatten to null, and nOptions is passed through
     // unchecked.
     val content = ExplanationContent(
-        summary = explanation.summary?.trim()?.takeIf { it.isNotEmpty() },
-        whyCorrect = explanation.whyCorrect?.trim()?.takeIf { it.isNotEmpty() },
-        whyWrong = (explanation.whyWrong ?: emptyMap())
-            .filterValues { it.isNotBlank() }
-            .entries
-            .sortedBy { optionLetterRank(it.key) }
-            .map { (letter, body) -> Pair(letter.trim(), body) },
+        summary = explanation.summary.trimmedOrNull(),
+        whyCorrect = explanation.whyCorrect.trimmedOrNull(),
+        whyWrong = whyWrongEntriesOf(explanation.whyWrong),
         sources = (sources ?: emptyList()).mapNotNull { sourceLineOf(it) },
-        confidence = confidence?.trim()?.takeIf { it.isNotEmpty() },
+        confidence = confidence.trimmedOrNull(),
         flags = (flags ?: emptyList()).mapNotNull { flagLineOf(it) },
-        correctLabel = correctLabel?.trim()?.takeIf { it.isNotEmpty() },
+        correctLabel = correctLabel.trimmedOrNull(),
         nOptions = nOptions
     )
     // Confidence, correctLabel and nOptions do not count as text, so a record holding only a
